The count badges on the approval hub print the full number however large it is, so a company with a big backlog gets three or four digits in a small marker beside the entry. Show at most two digits: counts up to 99 stay exact, and anything higher reads "99+" on the contract, payment and invoice badges alike. A count of zero must still hide its badge.

`updateMenuItemInfo` handles each badge the same way. A count above zero makes the badge visible and writes the count with `toString()`, while zero or less sets it to `GONE` and leaves its text alone. Nothing bounds the length of that text. With `contracts = 250` the contract badge reads "250", and with `incomeAndExpends = 1200` the payment badge reads "1200". A badge is there to say that work is waiting and roughly how much. Past two digits the exact figure adds little to that, and the longer text probably stretches the badge or crowds its row, although the layout would have to be checked to confirm it.

I want one rule for all three badges, so the text comes from a small private function, `formatBadgeCount`, that takes the count and returns the string to show. The limit lives in a private constant, `MAX_BADGE_COUNT`, set to 99, and the overflow text is built from that constant, so the comparison and the displayed number cannot drift apart. Writing the comparison inside each of the three `apply` blocks would also work, but it would repeat the rule three times and make it easy to change one badge and forget another. Limiting the text length in the layout is a poor alternative, because cutting "250" down to two characters gives "25", which is simply wrong.

The visibility checks stay as they are, because hiding an empty badge is a separate decision from how a count is written. The new function is called only inside the branch where the badge is visible, so it never has to give zero or a negative count a meaning. The comparison is strictly greater than the limit: 99 still reads "99", and 100 is the first count to read "99+". With the new lines, `contracts = 3` still gives "3", `contracts = 250` gives "99+" and `incomeAndExpends = 1200` also gives "99+". A count of 0 hides the badge as it does today.

The comment in the contract block explains the display rule with the examples 3 and 0. It remains true, but I extend it with a count above the limit so that the example covers every outcome. The function takes an `Int`, which is probably how `ApprovalCountInfo` declares its three counts, given that they are compared with 0 and printed directly. The full number is no longer readable on the hub once it passes 99, which is the intended trade, since each entry opens the list behind it.

A test should pin the boundary by feeding 99 and 100 and expecting "99" and "99+". It should do so with different values for the three counts, so that a badge wired to the wrong field shows up. It should also confirm that zero still hides the badge. An existing test, `InvoicePaymentJobsTest`, already starts this screen; any badge text it expects stays the same as long as its counts are 99 or lower, which is worth checking.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class ApprovalMainActivity : BaseActivity<ActivityApprovalMainBinding>() {
+
+    private companion object {
+        /**
+         * Largest count a badge shows exactly; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * Read by loadApprovalCountInfo, so initData must have assigned it before the first resume
@@ -82,26 +90,38 @@
         }
     }
 
+    /**
+     * Returns the badge text for a positive count: the count itself up to MAX_BADGE_COUNT, and
+     * "99+" beyond it, so that a large backlog does not stretch the badge.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     private fun updateMenuItemInfo(info: ApprovalCountInfo) {
         binding.contractNum.apply {
             // A count of zero or less hides the badge without clearing its text; for example,
-            // contracts = 3 shows "3", while 0 hides it.
+            // contracts = 3 shows "3" and 250 shows "99+", while 0 hides it.
             visibility = if (info.contracts > 0) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
-                text = info.contracts.toString()
+                text = formatBadgeCount(info.contracts)
             }
         }
         binding.paymentNum.apply {
             // The payment badge is driven by the incomeAndExpends count.
             visibility = if (info.incomeAndExpends > 0) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
-                text = info.incomeAndExpends.toString()
+                text = formatBadgeCount(info.incomeAndExpends)
             }
         }
         binding.invoiceNum.apply {
             visibility = if (info.invoices > 0) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
-                text = info.invoices.toString()
+                text = formatBadgeCount(info.invoices)
             }
         }
     }
